Saving or unsaving a post from the related-posts sheet does all its database work on whatever thread calls the save task, which is normally the click handler on the main thread. The lookup, the insert or delete, and the full-table read all block the UI. Nothing reports the new saved state back, so the sheet cannot reflect it. Saving should happen off the calling thread, and quick repeated taps must still apply in order. Callers that want the outcome should be able to receive it on the main thread, only while the fragment is still showing.

Today SavePostTask.execute() does everything in one pass on the thread that calls it. It resolves the fragment, the application context and the repository. It reads post_id from the bundle and calls container.findSavedPost(postId). It then deletes or inserts the row through the saved-post DAO, calls getAll() to recompute has_saved_mav, and writes that preference with apply(). The task is built from the action button's click listener, so execute() almost certainly runs on the main thread. That means three database round trips per tap on the UI thread. If the database layer refuses main-thread queries, as Room does by default, the failure would be swallowed by the catch blocks and the post would silently never be saved. Either way execute() returns nothing and tells nobody what happened, so the sheet has no way to show the new state.

PostsLoader already moves its work off the calling thread. It checks the fragment, then hands a LoadTask to a fresh Executors.newSingleThreadExecutor() and shuts it down at once. Copying that pattern for saving looks tempting, but it is wrong here. Two quick taps would create two executors, and their tasks could run at the same time. Suppose post "42" is unsaved. Both tasks could call findSavedPost("42"), both get null, and both insert. The intended result is a save followed by an unsave. On the main thread the two calls are serialised by accident. Once the work leaves that thread, the ordering has to be explicit.

So I am adding one class-level SAVE_EXECUTOR, created with Executors.newSingleThreadExecutor() and never shut down. Every SavePostTask queues onto that same thread. The second toggle therefore starts only after the first has committed, and its findSavedPost sees the row the first one wrote. A single shared thread is enough because saves are rare and small. Running them one at a time is exactly what makes a toggle well defined. It lives for the process like any other app-wide worker, which is why there is no shutdown() call the way PostsLoader has one.

I am also splitting what execute() does on the calling thread from what runs later. The fragment check and requireContext() stay on the calling thread. isAdded() and isRemoving() are fragment lifecycle state, which only makes sense to read on the main thread, and requireContext() throws once the fragment is detached. Resolving the repository through MyApplication is cheap and also stays. Reading post_id from args stays there too. The three values are kept in final locals and captured by an anonymous Runnable that calls a new private toggle() method. I use an anonymous class rather than a lambda to match how the file is written.

toggle() holds the rest of the old body almost unchanged. It looks up savedPost, and a failure there returns with nothing changed, as the old first catch did. The cast of container.database to AppDatabase stays, and so does the delete-or-insert branch with its field-by-field record. The whole-table recompute of has_saved_mav stays as well. BaseBundle bundle is now a local set from this.args, so the record-building lines that read bundle.getString(...) and bundle.getLong("date_millis") need no change. The only new value is saved, computed as savedPost == null. When no row existed we insert, so the post ends up saved. When one existed we delete, so it ends up unsaved. I derive it from the branch condition rather than assigning it in each branch, so the delete and insert lines stay as they are.

The second piece is reporting the result. I am adding a public nested interface, SaveStateListener, with onSaveStateChanged(String postId, boolean saved, boolean hasAnySaved). hasAnySaved is the same value just written to has_saved_mav, so a caller can hide a "saved posts" entry without reading preferences. The existing two-argument constructor becomes a delegation to a new three-argument one with a null listener. DialogClickListener builds the task as new RelatedPostsFragment.SavePostTask(f, postBundle) and calls execute(). That caller compiles unchanged and still toggles the post and the preference. Two things differ for it: execute() now returns before the row changes, and it gets no callback because it passes no listener. The task asks for that difference. The public fields args and fragmentRef keep their names and types. The new public field listener is final like them.

Delivery happens in a private deliver() method, which is called at the end of the successful path inside toggle()'s second try. If the DAO throws, nothing is reported, matching the old silent catch. deliver() returns at once when there is no listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). Before calling the listener, that Runnable re-reads fragmentRef and applies the same three-part guard used everywhere else in the class. This matters because the sheet can be dismissed while a save is queued. The database change and the preference should still go through, since the user asked for them, but a listener touching views of a removed fragment would be wrong. The guard is evaluated when the message runs, not when it is posted, because that is the moment that counts. Handler and Looper come from android.os, alongside the Bundle and BaseBundle the file already imports, so the only new imports are those two.

Here is a concrete case. Post "42" is not saved and the saved table is empty. With the present code, a tap runs findSavedPost("42"), which returns null. The task inserts a record with timestamp set to the current time, getAll() returns one row, has_saved_mav becomes true, and only then does execute() return to the click handler. Under the new code, execute() returns as soon as it has read "42" and queued the work. On the save thread the same insert happens and has_saved_mav becomes true. If a listener was supplied and the sheet is still added, it receives ("42", true, true) on the main thread. A second tap queued right behind it finds the row, deletes it, gets an empty list back, and writes false. The listener then receives ("42", false, false), in that order.

Take a second case where another post is already saved and "42" is toggled off. The delete leaves one row, so hasSaved stays true. The callback is ("42", false, true), which is exactly what the old code would have written to has_saved_mav. The new code only exposes it.

Some behaviour has to stay put. The record fields, their fallbacks ("" for every string except format, 0 for date_millis), the preference key and the way it is recomputed all stay, so saved data and stored settings are read exactly as before. A null post_id is passed to findSavedPost just as it is today. I am not adding a guard there, because that is unrelated to moving the work. The one tiny shift is that post.timestamp is taken when the queued task runs rather than at the tap, which is a matter of milliseconds.

Several comments become false and need mending. The file header says SavePostTask adds or removes the post and updates a preference, with no mention of threads. It should say the work runs on a shared single-thread executor and can report to a listener. The Javadoc on SavePostTask explicitly says execute() works "on the thread that calls it", which is no longer true. The comment above execute() should say it queues the toggle. The failure comment at the top of execute() mentions the saved-row lookup, but that lookup now lives in toggle(), so each method needs its own accurate version.

A test should pin down the ordering guarantee. Call execute() twice in a row for an unsaved post, drain SAVE_EXECUTOR, and assert that the table ends empty rather than holding one or two rows. Assert also that has_saved_mav is false. With a listener attached, a test on a looper-driven environment should see ("42", true, true) and then ("42", false, false) in order. A third test should remove the fragment between execute() and the main-thread message and check that the row still changes but the listener is never called. Finally, a test should confirm the two-argument constructor still toggles the row with no listener and without throwing.

@@ -2,14 +2,18 @@
  * Takes a post bundle as its arguments and runs the post's database work through two small task
  * classes. onViewCreated() wires the action button and starts a PostsLoader, which submits a
  * LoadTask to a new single-thread executor. SavePostTask adds or removes the post in the
- * saved-post table and then updates a preference. Both tasks reach the fragment only through a
- * WeakReference and do nothing once it is gone, detached or being removed.
+ * saved-post table on a shared single-thread executor, so toggles run one after another off the
+ * calling thread, then updates a preference and can report the new state to a listener on the
+ * main thread. Both tasks reach the fragment only through a WeakReference and do nothing once it
+ * is gone, detached or being removed.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -31,6 +35,22 @@
 
 public class RelatedPostsFragment extends BaseFragment {
    public static final int defaultIndex = 0;
+
+   /**
+    * Every SavePostTask runs its database work on this one thread, so two quick toggles of the
+    * same post are applied in the order they were requested and the second sees the row the
+    * first wrote.
+    */
+   private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /**
+    * Receives the outcome of a SavePostTask on the main thread, and only while the fragment is
+    * still added and not being removed. saved is true when the post is now in the saved table,
+    * hasAnySaved matches the value written to "has_saved_mav".
+    */
+   public interface SaveStateListener {
+      void onSaveStateChanged(String postId, boolean saved, boolean hasAnySaved);
+   }
 
    /**
     * The bundle is stored as the fragment arguments, so the fragment manager restores it when the
@@ -80,27 +100,36 @@
    }
 
    /**
-    * Uses the same weak-reference guard as PostsLoader, but execute() does its database and
-    * preference work on the thread that calls it.
+    * Uses the same weak-reference guard as PostsLoader. execute() checks the fragment and
+    * resolves the repository on the calling thread, then returns at once; the lookup, the insert
+    * or delete and the preference update run later on SAVE_EXECUTOR.
     */
    public static final class SavePostTask {
       public final Bundle args;
       public final WeakReference<RelatedPostsFragment> fragmentRef;
+      public final SaveStateListener listener;
 
       public SavePostTask(RelatedPostsFragment fragment, Bundle args) {
+         this(fragment, args, null);
+      }
+
+      /**
+       * The listener may be null. It is called on the main thread after a successful toggle.
+       */
+      public SavePostTask(RelatedPostsFragment fragment, Bundle args, SaveStateListener listener) {
          this.fragmentRef = new WeakReference<RelatedPostsFragment>(fragment);
          this.args = args;
-      }
-
-      // Toggles the saved state of the post and refreshes the "has_saved_mav" preference.
+         this.listener = listener;
+      }
+
+      // Queues a toggle of the saved state of the post and a refresh of the "has_saved_mav"
+      // preference.
       public final void execute() {
-         Context applicationContext;
-         AppContainer container;
-         BaseBundle bundle;
-         String postId;
-         SettingsRecordD savedPost;
-         // A failure while resolving the fragment, the repository or the existing saved row ends
-         // the task with nothing changed.
+         final Context applicationContext;
+         final AppContainer container;
+         final String postId;
+         // A failure while resolving the fragment or the repository ends the task with nothing
+         // changed and nothing queued.
          try {
             RelatedPostsFragment fragment = this.fragmentRef.get();
             if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
@@ -108,12 +137,30 @@
             }
             applicationContext = fragment.requireContext().getApplicationContext();
             container = ((MyApplication) applicationContext).getRepository();
-            bundle = this.args;
-            postId = bundle.getString("post_id");
+            postId = this.args.getString("post_id");
+         } catch (Exception e) {
+            return;
+         }
+         SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+               toggle(applicationContext, container, postId);
+            }
+         });
+      }
+
+      // Runs on SAVE_EXECUTOR. A failure while finding the existing saved row ends the task with
+      // nothing changed.
+      private void toggle(Context applicationContext, AppContainer container, String postId) {
+         BaseBundle bundle = this.args;
+         SettingsRecordD savedPost;
+         try {
             savedPost = container.findSavedPost(postId);
          } catch (Exception e) {
             return;
          }
+         // The post ends up saved exactly when no saved row exists yet.
+         boolean saved = savedPost == null;
          // container.database is typed as Object here and is cast to AppDatabase for each DAO
          // call.
          Object database = container.database;
@@ -156,8 +203,27 @@
             boolean hasSaved = list != null && !list.isEmpty();
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
                   .putBoolean("has_saved_mav", hasSaved).apply();
-         } catch (Exception e) {
-         }
+            deliver(postId, saved, hasSaved);
+         } catch (Exception e) {
+         }
+      }
+
+      // Hands the outcome to the listener on the main thread, unless there is no listener or the
+      // fragment is gone, detached or being removed by the time the message runs.
+      private void deliver(final String postId, final boolean saved, final boolean hasSaved) {
+         final SaveStateListener target = this.listener;
+         if (target == null) {
+            return;
+         }
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               RelatedPostsFragment fragment = fragmentRef.get();
+               if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                  target.onSaveStateChanged(postId, saved, hasSaved);
+               }
+            }
+         });
       }
    }
 }
